When a driver submits bank card details, the confirmation only asks whether to submit the current information and shows none of it. Show the account holder, bank and account number there, marking blank ones as not filled in, so mistakes are caught before saving.

The submit path calls showConfirm with the fixed text "确定提交当前信息吗?", and mState.saveBankCardInfo(driver) runs once the user agrees. The question refers to "current information" but repeats none of it, so the driver has to remember what the form behind the dialog says. A wrong digit in the account number or a missing bank is easy to confirm by habit, and this dialog is the last step before the save.

I want the dialog to keep its question and add three lines below it: the holder, the bank and the account number. I read them from the same driver object that goes to saveBankCardInfo, so the text describes what is about to be saved and not a separate copy of the form. Blocking blank values in checkAccount is the other option, but that would refuse submissions that go through today, and whether these fields are mandatory is not something I want to decide here. Showing a blank as "未填写" makes the gap visible and leaves the decision to the driver. For the bank I use bankNameText, because the bankName code would mean nothing to a reader.

Take a driver with accountHolder "张三", bankNameText "中国银行" and bankAccount "6217000012345678". Today the dialog text is only "确定提交当前信息吗?". With the change, that question is followed by "开户人：张三", "开户银行：中国银行" and "银行账号：6217000012345678", each on its own line. If bankAccount is null or empty, the last line reads "银行账号：未填写", and confirming still saves.

The account number appears in full and unformatted, since masking it would defeat the comparison with the card. showConfirm probably passes its message to an ordinary text view that honours line breaks, but that still has to be checked on a device. A test should pin down the text for a fully filled driver, for one with a null bank and an empty account number, and that nothing is saved until the user confirms.

@@ -168,7 +168,7 @@
 
             // Saving starts only after the user confirms, and the success callback runs only when
             // the save succeeds.
-            showConfirm(this@BankCardActivity, "确定提交当前信息吗?") {
+            showConfirm(this@BankCardActivity, buildConfirmText(driver)) {
                 mState.saveBankCardInfo(driver) {
                     showMsg("提交成功")
                     // A status passed in the launching intent takes precedence over the one stored
@@ -297,6 +297,23 @@
     }
 
 
+    //提交确认内容
+    private fun buildConfirmText(driver: Driver): String {
+        // The values are shown exactly as they are about to be saved; a blank one is marked, so
+        // the driver notices the gap before confirming.
+        return listOf(
+            "开户人" to driver.accountHolder,
+            "开户银行" to driver.bankNameText,
+            "银行账号" to driver.bankAccount
+        ).joinToString(
+            separator = "\n",
+            prefix = "确定提交当前信息吗?\n"
+        ) { (label, value) ->
+            val content = if (value.isNullOrEmpty()) "未填写" else value
+            "$label：$content"
+        }
+    }
+
     //校验银行卡信息
     private fun checkAccount(): Boolean {
         // The length check runs only when isNotNull accepts the field; isFalseLength is given 12
